A schedule's idol ids only come back as the raw list Gson builds from the server's JSON. That list is untyped and holds doubles such as 1.0 and 2.0. Anyone who needs the ids as whole numbers has to turn the list into a string like "[1.0, 2.0]" and pick it apart. Every caller would repeat that fragile parsing. The model should hand out the ids as integers in server order, say whether a given idol is tagged, and give a comma-joined form. The raw list and the stored data should stay exactly as they are now.

The model keeps `idol_ids` as a raw `List`. The field comment says Gson fills it from an untyped number array, so the elements are probably `Double` values like 1.0 and 2.0. The only way out is `getIdol_ids()`, which returns that list as is. The schedule editing screen calls `getIdol_ids().toString()` and splits the result into a string array. That makes the code depend on how `AbstractCollection.toString` formats the list and how a double prints. For ids [1.0, 2.0] the text is "[1.0, 2.0]". The caller then has to strip brackets, spaces and the ".0" suffix before it has a usable id. The next screen that needs these ids would have to copy the same string handling.

The cause is simple. The model knows how the ids are stored, but it offers no reading of them that fits their meaning, so each caller rebuilds one. The fix belongs in the model, and it is larger than a one-line getter: a typed list, a membership check, a joined string form, and one conversion routine that all three share.

I keep the raw field and `getIdol_ids()` exactly as they are. The class is `Serializable` and travels in extras. Gson fills it by field name, and the edit screen still calls the raw getter. Changing the field type to `List<Integer>` would change what Gson produces and what older serialized instances hold. Adding a second cached field would also change the serialized form, and it could drift from the raw list. So everything new is computed from `idol_ids` on demand. No fields are added, and the `serialVersionUID` can stay.

The core is a private static `toIdolId(Object)`. A `Number` is read through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, so both "3" and "3.0" are accepted. Any other type gives null. The result is then checked: NaN, infinity, fractional values and values outside the `int` range give null, and anything else is cast to `int`. Rejecting 2.5 is deliberate, since cutting it down to 2 would silently name the wrong idol. Parsing through double rather than `Integer.parseInt` keeps the string case consistent with the number case, because a value that came back as text from an earlier round would likely read "3.0".

`getIdolIds()` walks the raw list in order and collects each value that converts, skipping those that give null. It returns an unmodifiable list, so nobody mistakes it for a way to edit the schedule's ids. When `idol_ids` is null or empty, it returns `Collections.emptyList()` instead of null. A schedule the server sent without the array can then be looped over without a null check. The raw getter still returns null in that case, as it does today.

I considered throwing on a bad element instead of skipping it. This model exists to display server data, though. One odd entry should not stop a screen from showing the other idols, and a skipped id cannot turn into a wrong id. The method comment says that unreadable entries are skipped.

`hasIdolId(int)` is just `getIdolIds().contains(idolId)`. The `int` argument is boxed to `Integer`, so `contains` compares by value, not by identity. For raw ids [1.0, 2.0], `hasIdolId(2)` is true and `hasIdolId(3)` is false. Comparing against the raw list directly would always fail, because `Double.valueOf(2.0)` never equals `Integer.valueOf(2)`. That trap is exactly what the typed list removes.

`getIdolIdsJoined()` builds "1,2" from the typed ids, with no brackets, spaces or decimal parts. It returns an empty string when no ids can be read. I use a `StringBuilder` with a comma check so the code compiles on older language levels and keeps the class's plain style. The result is the shape a caller typically sends back to a server or uses to match against a selection, so nobody has to reshape `toString()` output by hand.

Two examples. With raw ids [1.0, 2.0], the current code only gives "[1.0, 2.0]" through `toString()`. With the new methods, `getIdolIds()` gives [1, 2], `getIdolIdsJoined()` gives "1,2", and `hasIdolId(1)` is true. With raw ids ["7", 2.5, null], `toString()` gives "[7, 2.5, null]" today. The new `getIdolIds()` gives [7]: the string is parsed, the fraction is rejected and the null is skipped. `getIdolIdsJoined()` gives "7".

The only other new things are the imports for `ArrayList` and `Collections`. I also correct the comments. The field comment and the raw getter now say the list is kept raw because it mirrors the server, and they point to the typed accessor. Nothing the callers use changes: getters, setters, vote and count handling, and the date fields behave exactly as before. The edit screen keeps working on the raw getter. Moving it to the typed list is a separate step that probably still has to be checked against how it splits the ids today.

A unit test should pin down several cases. A list of doubles [1.0, 2.0] gives [1, 2] and "1,2". A null list and an empty list both give an empty, non-null list and an empty string. Mixed input such as ["7", " 8 ", 2.5, "x", null, Double.NaN] gives [7, 8]. A value above `Integer.MAX_VALUE` is dropped instead of wrapping around. `hasIdolId` matches on value. The returned list throws on `add`. The test should also check that `getIdol_ids()` still returns the very same raw list object.

@@ -1,6 +1,8 @@
 package net.ib.mn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private IdolModel idol;
     /**
      * The idol ids as Gson reads an untyped number array (1.0, 2.0, ...).
+     * Kept raw so it mirrors the server exactly; read the ids through
+     * {@link #getIdolIds()} when whole numbers are needed.
      */
     private List idol_ids;
     private UserModel user;
@@ -82,10 +86,55 @@
         return idol;
     }
 
+    /**
+     * The raw idol id list exactly as the server sent it, or null when the
+     * server sent none. Prefer {@link #getIdolIds()} for whole-number ids.
+     */
     public List getIdol_ids() {
         return idol_ids;
     }
 
+    /**
+     * The idol ids as whole numbers, in the order the server sent them.
+     * Entries that are neither numbers nor numeric strings, or that are not
+     * whole numbers, are skipped. Never null; the list cannot be modified.
+     */
+    public List<Integer> getIdolIds() {
+        if (idol_ids == null || idol_ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(idol_ids.size());
+        for (Object value : idol_ids) {
+            Integer id = toIdolId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the schedule is tagged with the given idol id.
+     */
+    public boolean hasIdolId(int idolId) {
+        return getIdolIds().contains(idolId);
+    }
+
+    /**
+     * The idol ids joined with commas and no spaces, such as "1,2", or an
+     * empty string when no id can be read.
+     */
+    public String getIdolIdsJoined() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : getIdolIds()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -125,4 +174,30 @@
     public void setVote(String vote) {
         this.vote = vote;
     }
+
+    /**
+     * Reads one raw idol id. Gson gives numbers as Double, so 3.0 becomes 3;
+     * strings such as "3" or "3.0" are accepted too. Fractional, out of range
+     * or unreadable values give null.
+     */
+    private static Integer toIdolId(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
